In the expense list table, a cell whose typed assessed amount differs from the registered amount is always painted cyan. A screen using the table should be able to pick its own highlight colour, or have none. Screens that choose nothing must keep cyan.

When the typed amount is not equal to tourokuzumiSateiyen, the renderer calls setBackground with Color.CYAN on the component. That constant sits in the middle of the comparison code, so a screen that wants a softer tone, or no marking at all, has no way to ask for it. The table is already used by more than one screen: YnhnStiuSateiPanel and YnhnStiuYsnKmDialog each create one, and the dialog configures its table through setSateiyenColumnIndex and setInputType. A colour chosen per table fits that habit.

I keep the colour as a property of the table, starting at Color.CYAN, with a protected getter and setter in the same style as the inputType pair. Passing it through the constructor would complicate creation for screens that are happy with cyan, and a subclass overriding the renderer would have to repeat the whole amount comparison just to change one colour. The setter also calls repaint, so a colour changed while the table is on screen takes effect without waiting for another redraw.

Null needs a defined meaning. Handing null to setBackground would make the component drop its own background and inherit one from its parent, which is not what someone switching the marking off expects. So null skips the call, and whatever background the component already has stays. The equality test itself does not change. The comments that speak of cyan as fixed need to say that it is the default.

Take a registered amount of 1000 with scale zero. With the text "1200" the cell is cyan today; it stays cyan by default, becomes pink if the table is given Color.PINK, and gets no highlight if given null. With the text "1000", or with empty text, there is no highlight before or after. A test should pin down the cyan default, a custom colour, null leaving the earlier background in place, and an unchanged amount staying unmarked even when a custom colour is set.

@@ -3,7 +3,8 @@
  * recolours each cell. Selected cells get a per-row selection colour or a pale-yellow fallback,
  * and other cells get a per-row colour or alternating white and light grey. In input-target
  * columns holding a YnhnStiuTextPanel, it compares the amount typed in the assessed-amount column
- * with the row's registered amount and paints the cell cyan when the two differ. Both the
+ * with the row's registered amount and paints the cell when the two differ, in a colour that can
+ * be set per table and is cyan by default. Both the
  * assessed-amount column index and the input type feed that test.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.stiu.ui.swing;
@@ -79,6 +80,27 @@
 	 */
 	protected void setInputType(String inputType) {
 		this.inputType = inputType;
+	}
+
+	/**
+	 * 変更セル背景色（nullの場合は背景色を変更しない）
+	 */
+	private Color changedBgColor = Color.CYAN;
+
+	/**
+	 * @return changedBgColor
+	 */
+	protected Color getChangedBgColor() {
+		return changedBgColor;
+	}
+
+	/**
+	 * @param changedBgColor
+	 *            セットする
+	 */
+	protected void setChangedBgColor(Color changedBgColor) {
+		this.changedBgColor = changedBgColor;
+		repaint();
 	}
 
 	/**
@@ -228,13 +250,13 @@
 								BigDecimal.ZERO);
 						BigDecimal sateiyen = tourokuzumiSateiyen;
 						// Empty text keeps the registered amount, so no highlight. For example,
-						// registered 1000 with text "1200" turns cyan, while empty text does not.
+						// registered 1000 with text "1200" turns cyan by default, while empty text does not.
 						if (StringUtil.notEmpty(sateiyenPanel.getText())) {
 							sateiyen = new BigDecimal(sateiyenPanel.getText());
 						}
 						// 値が変更されたら背景色を設定する
-						if (!sateiyen.equals(tourokuzumiSateiyen)) {
-							jComp.setBackground(Color.CYAN);
+						if (getChangedBgColor() != null && !sateiyen.equals(tourokuzumiSateiyen)) {
+							jComp.setBackground(getChangedBgColor());
 						}
 					}
 				}
